The home screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system restores the app. It always marks the video item as selected and swaps a fresh video fragment into the container, throwing away the audio or radio fragment that was just restored. The screen should reopen on the tab that was showing, keep the restored fragment, and only start on video for a real first launch. The three near-identical tab-switching branches should also share one path, so adding or changing a tab happens in one place.

Today onCreate does the same thing whether the bundle is null or not. It resets the toolbar, calls setSelectedItemId(R.id.navigation_video) on the bottom bar, and wires the listeners. Then it runs a ViewUtils.inTransaction that replaces R.id.fragmentContainer with a new VideoFragment under its tag. The bundle is passed to super.onCreate and never read again. That is the cause. When the activity is recreated, super.onCreate(bundle) brings back whatever fragment was in the container. A few lines later that fragment is replaced by a brand new VideoFragment, and the bar is forced back onto the video item. A user listening to audio who rotates the phone lands on the video tab with the video list reloaded from scratch.

Nothing in the class records which tab is active. The selected listener switches on menuItem.getItemId() and builds a lambda per case. Each lambda replaces the container and resets the toolbar. The selection lives only inside the bar view. So the first piece is a field, selectedItemId, starting at R.id.navigation_video. It is set every time a tab's fragment is placed, written to the outgoing bundle in an onSaveInstanceState override, and read back in onCreate. The bundle key is a private constant. It only travels through the saved instance state of this activity, so no stored format or server contract depends on it.

The second piece is the duplication. The three switch cases are the same code except for the fragment class and its Companion tag. The reselected listener repeats the video case a fourth time. onCreate has a fifth copy without the toolbar reset. Restoring a tab in onCreate would need yet another copy keyed on the saved id. I would rather fold all of them into one private method, showTab(itemId, resetToolbar). It runs a single inTransaction whose lambda picks AudioFragment, RadioFragment or VideoFragment by id, replaces the container with it under its tag, and calls setToolbarTitle$default with mask 3 only when resetToolbar is true. After the transaction it records itemId in selectedItemId. A small static isTabItem check answers whether an id is one of the three navigation items.

I considered leaving the switch alone and only adding the restore logic in onCreate. That would leave five hand-copied replace calls, and the new field would have to be updated in each of them, which is exactly the kind of place where one branch gets forgotten. The lambda passed to inTransaction already takes a transaction and returns Unit.INSTANCE. A method that builds that lambda from an id fits the existing call shape without touching ViewUtils. I use an if/else chain on the ids rather than a switch, so the helper also holds up if the resource ids are ever not compile-time constants.

The selected listener keeps its contract. Unknown ids change nothing and still return true, so the bar marks them selected as before. Known ids go through showTab(itemId, true), so the toolbar is reset on every switch just as the lambdas do now. The reselected listener still reacts only to R.id.navigation_video, and showTab with the toolbar reset gives the same fresh VideoFragment. Audio and radio reselection still does nothing. The Javadoc above the selected listener describes per-item lambdas and has to be rewritten to describe the shared path.

In onCreate, the order matters. setSelectedItemId is called before the listeners are attached. That is why selecting an item at startup fires no transaction today. I keep that order and pass selectedItemId instead of the hard-coded video id. When the bundle is non-null, I read the saved id with R.id.navigation_video as the default and accept it only if isTabItem agrees. A missing key, or a value that is not one of the three items, falls back to video instead of putting the bar on a nonexistent item.

Placing the fragment is the other half. On a fresh start (bundle == null) the video fragment is placed through showTab(selectedItemId, false). Passing false keeps today's behaviour of not touching the toolbar a second time, since setToolbarTitle$default already ran just above. On recreation I leave the restored fragment alone. The one exception is when getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) returns null: then the container would stay empty, and I place the fragment for the restored tab instead. The fragment manager restores fragments during super.onCreate, so findFragmentById should already see them by the time this check runs. I still want a test to confirm that for this setup.

Here is a worked example. A user opens the app, taps audio, then rotates. Under the present code, the AudioFragment comes back in super.onCreate, the bar is set to navigation_video, and a new VideoFragment replaces the audio one. The user sees video. Under the new code, onSaveInstanceState stores the R.id.navigation_audio value. onCreate reads it, isTabItem accepts it, and the bar is set to audio. findFragmentById finds the restored AudioFragment, so no transaction runs. The user stays on audio with the toolbar showing the app name.

A second example is a bundle whose saved id is 0, or one with no key at all. getInt returns 0 or the default R.id.navigation_video. Either way isTabItem leads to video, so the bar selects video, exactly what the present code always does. A plain first launch with a null bundle also gives video selected and one VideoFragment placed without a second toolbar reset, the same as now.

The toolbar on recreation still gets reset to the app name with no up button, because setToolbarTitle$default runs unconditionally early in onCreate. If the restored fragment had set a custom title with the up arrow, that title is lost, just as it is today. Fixing that belongs with the fragments that set those titles, and I leave it out. The presenter wiring after the fragment placement stays as it is. attachView and loadContent still run on every onCreate, and onDestroy still detaches.

One risk is onBackPressed. It inspects the last fragment after super.onBackPressed, and it does not update selectedItemId. inTransaction is called with false as its last argument, which is probably the add-to-back-stack switch. If so, tab switches never go on the back stack, and back cannot land on a different tab's fragment. In that case selectedItemId stays in step with the container. That is worth checking against ViewUtils before relying on it. Nothing else in the class reads the selection, so a stale value could only affect the next recreation.

For callers, the public surface is unchanged. setToolbarTitle keeps its signature, which HomepageActivityTest calls with "Fiqih Ibadah" and true. presenter remains a public field that the injector assigns and DataManagerTest reads. onSupportNavigateUp still routes to onBackPressed for VideoTest. The new field, constant and helpers are private. The onSaveInstanceState override calls super first, so the fragment manager and views still save their own state.

A test should start the activity, select the audio item, recreate it, and then assert two things: the bar's selected id is R.id.navigation_audio, and the fragment found under AudioFragment's tag is the same restored instance rather than a new VideoFragment. A second case should recreate from a bundle carrying an id that is not a tab item and expect video. A third should pin that reselecting video still swaps in a new VideoFragment and that reselecting audio keeps the existing one.

@@ -47,45 +47,29 @@
     public HomepagePresenter presenter;
 
     /**
-     * Each known item builds a lambda that replaces the container's fragment with a new instance
-     * under that fragment's tag and resets the toolbar, then passes it to ViewUtils.inTransaction;
+     * Key under which the selected bottom navigation item survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "homepage_selected_item";
+
+    /**
+     * The bottom navigation item whose fragment the container currently shows; saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedItemId = R.id.navigation_video;
+
+    /**
+     * Each known item goes through showTab, which replaces the container's fragment with a new
+     * instance under that fragment's tag, resets the toolbar and records the tab as selected;
      * returning true lets the bar mark the item as selected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem menuItem) {
-            FragmentManager fragmentManager;
-            Function1<FragmentTransaction, Unit> showFragment;
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_audio:
-                    fragmentManager = HomepageActivity.this.getSupportFragmentManager();
-                    showFragment = transaction -> {
-                        transaction.replace(R.id.fragmentContainer, new AudioFragment(), AudioFragment.Companion.getFragmentTag());
-                        setToolbarTitle$default(HomepageActivity.this, null, false, 3, null);
-                        return Unit.INSTANCE;
-                    };
-                    break;
-                case R.id.navigation_radio:
-                    fragmentManager = HomepageActivity.this.getSupportFragmentManager();
-                    showFragment = transaction -> {
-                        transaction.replace(R.id.fragmentContainer, new RadioFragment(), RadioFragment.Companion.getFragmentTag());
-                        setToolbarTitle$default(HomepageActivity.this, null, false, 3, null);
-                        return Unit.INSTANCE;
-                    };
-                    break;
-                case R.id.navigation_video:
-                    fragmentManager = HomepageActivity.this.getSupportFragmentManager();
-                    showFragment = transaction -> {
-                        transaction.replace(R.id.fragmentContainer, new VideoFragment(), VideoFragment.Companion.getFragmentTag());
-                        setToolbarTitle$default(HomepageActivity.this, null, false, 3, null);
-                        return Unit.INSTANCE;
-                    };
-                    break;
-                // Unknown ids change nothing but are still reported as handled.
-                default:
-                    return true;
-            }
-            ViewUtils.inTransaction(fragmentManager, showFragment, false);
+            int itemId = menuItem.getItemId();
+            // Unknown ids change nothing but are still reported as handled.
+            if (isTabItem(itemId)) {
+                showTab(itemId, true);
+            }
             return true;
         }
     };
@@ -97,12 +81,7 @@
         @Override
         public final void onNavigationItemReselected(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.navigation_video) {
-                FragmentManager fragmentManager = HomepageActivity.this.getSupportFragmentManager();
-                ViewUtils.inTransaction(fragmentManager, transaction -> {
-                    transaction.replace(R.id.fragmentContainer, new VideoFragment(), VideoFragment.Companion.getFragmentTag());
-                    setToolbarTitle$default(HomepageActivity.this, null, false, 3, null);
-                    return Unit.INSTANCE;
-                }, false);
+                showTab(R.id.navigation_video, true);
             }
         }
     };
@@ -119,6 +98,33 @@
         view = findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
+    }
+
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.navigation_audio || itemId == R.id.navigation_radio || itemId == R.id.navigation_video;
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance for the given tab under that
+     * fragment's tag and records the tab as selected; any id other than audio or radio shows
+     * video. resetToolbar puts the toolbar back to the app name without an up button.
+     */
+    private void showTab(int itemId, boolean resetToolbar) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewUtils.inTransaction(fragmentManager, transaction -> {
+            if (itemId == R.id.navigation_audio) {
+                transaction.replace(R.id.fragmentContainer, new AudioFragment(), AudioFragment.Companion.getFragmentTag());
+            } else if (itemId == R.id.navigation_radio) {
+                transaction.replace(R.id.fragmentContainer, new RadioFragment(), RadioFragment.Companion.getFragmentTag());
+            } else {
+                transaction.replace(R.id.fragmentContainer, new VideoFragment(), VideoFragment.Companion.getFragmentTag());
+            }
+            if (resetToolbar) {
+                setToolbarTitle$default(HomepageActivity.this, null, false, 3, null);
+            }
+            return Unit.INSTANCE;
+        }, false);
+        this.selectedItemId = itemId;
     }
 
     // Bit 1 of the mask selects the default title, bit 2 the default flag.
@@ -185,20 +191,24 @@
         // The layout must be in place before the toolbar and navigation views are looked up.
         setContentView(R.layout.activity_homepage);
         setToolbarTitle$default(this, null, false, 3, null);
-        // Video is the first screen, so its item starts selected; no listener is set yet.
-        ((BottomNavigationView) _$_findCachedViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_video);
+        // Video is the first screen on a fresh start; a recreated activity reopens the tab it
+        // last showed. No listener is set yet, so selecting the item switches nothing.
+        if (bundle != null) {
+            int savedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.navigation_video);
+            this.selectedItemId = isTabItem(savedItemId) ? savedItemId : R.id.navigation_video;
+        }
+        ((BottomNavigationView) _$_findCachedViewById(R.id.navigation)).setSelectedItemId(this.selectedItemId);
         ((BottomNavigationView) _$_findCachedViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.navigationSelectedListener);
         ((BottomNavigationView) _$_findCachedViewById(R.id.navigation)).setOnNavigationItemReselectedListener(this.navigationReselectedListener);
         BottomNavigationHelper bottomNavigationHelper = BottomNavigationHelper.INSTANCE;
         BottomNavigationView bottomNavigationView = (BottomNavigationView) _$_findCachedViewById(R.id.navigation);
         bottomNavigationHelper.disableShiftMode(bottomNavigationView);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first video fragment is placed without touching the toolbar, which was already set
-        // to the app name above.
-        ViewUtils.inTransaction(fragmentManager, transaction -> {
-            transaction.replace(R.id.fragmentContainer, new VideoFragment(), VideoFragment.Companion.getFragmentTag());
-            return Unit.INSTANCE;
-        }, false);
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // placed only on a fresh start or when the container came back empty, without touching
+        // the toolbar, which was already set to the app name above.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showTab(this.selectedItemId, false);
+        }
         // The presenter is attached before its update check starts and stays attached until
         // onDestroy.
         HomepagePresenter homepagePresenter = this.presenter;
@@ -214,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HomepagePresenter homepagePresenter = this.presenter;
